Applying the same operation to several data-role records is clumsy today. Each business object is tied to the one form it was built with, and it keeps the DAO built from that form. A caller who wants to create, store or remove a batch of roles has to build a fresh object per record and repeat the same exception handling each time. I want the business object to accept a list of forms for create, store and remove. Each form should be handled exactly as the single-record call handles it, with the same error codes. The object's own form should be left as it was afterwards.

Right now the class is strictly one-record-per-instance. The form is fixed by the constructor. getDAO builds a DataRoleDAO from whatever form is held on its first call and caches it in the private dao field. create, store and remove each run one call on that cached DAO. There is no setter for the form and no public way to reset the DAO. A caller with a list of roles to insert therefore has to construct a new BaseDataRole (or DataRole) for every element and call create on each one. The catch-and-rethrow shape lives in these methods, so callers at least get a single exception type. Even so, the loop, the construction and the handling all end up repeated at every call site that deals with more than one role.

What I want is list versions of the three write operations: createAll, storeAll and removeAll. Each takes a java.util.List of DataRoleForm objects. I keep them to the write operations because those are the ones that naturally come in batches. The reads and counts already return collections or totals and have no per-form meaning worth repeating.

The central question is how each element gets its own DAO. The DAO constructor takes the form, and the only way this class ever pairs a DAO with a form is new DataRoleDAO(form) inside getDAO. So for every element I point the form field at that element and clear dao. Then I call the existing create, store or remove. getDAO builds a DAO for exactly that form, and the single-record method does its usual work. This means the exception mapping stays in one place. A DataRoleDAOException still becomes a DataRoleException with "0004", and a ConnectionDAOException, whether from building the DAO or from the call itself, still becomes one with "0002". The list methods add no codes of their own.

Swapping the instance's state would be dangerous if it leaked. So the shared loop saves the current form and dao before it starts and restores both in a finally block. After a batch, whether it succeeds or fails, the instance holds the same form it held before, and the same cached DAO too. That can be null if nothing had been built yet, in which case the next single-record call builds it lazily as before. A caller that mixes single-record calls and batch calls on one object therefore sees no change in what the single-record calls act on.

I considered the alternative the code seems to invite: a public setForm that replaces the form and drops the DAO. It would make a batch possible, but only by having the caller mutate the object and remember to put it back. That is exactly the bookkeeping I want to take away. It would also widen the class's surface in a way that outlives this need. Keeping the swap private and bracketed by finally is safer.

For the loop itself I use one private helper with a small int operation code: OP_CREATE, OP_STORE and OP_REMOVE as private static final constants. The three public methods are one-liners that delegate to it. The file is written in the pre-generics style, with raw ArrayList and no type parameters. An interface with three anonymous implementations would be heavier than the job calls for. A switch on a private constant keeps the file's style and means the save/restore logic exists once. The parameter is a raw List, matching that style, and each element is cast to DataRoleForm.

The semantics on failure need to be stated plainly. Each element goes through its own DAO call. Nothing in this class opens a transaction around them, so the batch is not atomic. If the third element fails, the first two have already been created, stored or removed. The third has failed with the usual DataRoleException, and the rest are not attempted. I stop at the first failure rather than collecting errors and continuing. Continuing would turn one exception into a list of them. It would also hide from callers which records were changed, and stopping keeps the thrown exception identical to what the single call throws. The finally block restores the form even on this path.

An example of current behaviour first. A caller holding forms A and B who wants both created writes new BaseDataRole(A).create() and new BaseDataRole(B).create(), each in its own catch. With the new methods, given an object built with form X and a list [A, B], createAll builds DataRoleDAO(A) and calls create on it, then builds DataRoleDAO(B) and calls create. On return the object's form is X again, and its dao is whatever it was before. If B's create throws DataRoleDAOException, the caller receives DataRoleException with code "0004". A has been created, and the form is still X.

Two degenerate inputs are easy to define. An empty list does nothing: no DAO is built and no exception is thrown. A null list is treated the same way. For a batch operation that seems the least surprising reading, and it avoids a NullPointerException surfacing where every other failure comes as a DataRoleException. A null element inside the list is not checked. It becomes the form just as a null passed to the form constructor would. An element that is not a DataRoleForm fails with a ClassCastException, since the raw list offers no type check earlier.

Subclasses need a thought. The loop calls this class's create, store and remove through ordinary virtual dispatch. If DataRole overrides any of them, the override runs for each element, which is what a caller of DataRole would expect. The DataRole I know of adds an overload remove(String roleId, String sourceType) rather than overriding remove(), so that overload is untouched and the no-argument remove is the one used. DataRole also calls getDAO() for its own condition queries and update SQL. Those calls keep working, because outside a batch the form and dao fields are exactly what they were.

Two comments become inaccurate and need mending. The class header says every method calls getDAO and runs one DAO call. That stops being true, so I reword it to say this of the single-record methods and describe the list methods as repeating them once per form with one DAO each. The comment in getDAO says the DAO is built from the form held at the first call and then reused. That is still true for the instance, but I add that the list operations swap in each form with a fresh DAO and then restore the instance's own form and DAO. The only other structural additions are the java.util.List import and the three constants next to the dao field.

Nothing existing changes signature, return value or error code. The constructors, getDAO, the reads and the two count methods keep their behaviour. Callers that never touch the new methods compile and behave as today.

A test should pin down several things with a DAO that can be made to succeed or fail per form. Each element gets its own create, store or remove, in list order. The instance's form is the original one after a successful batch and after a failing one. A failure on the second of three elements leaves the first applied and the third not attempted. The exception thrown carries "0004" for a DAO failure and "0002" for a connection failure, exactly as the single call would. An empty or null list returns without building any DAO. It is also worth checking that a single-record call made right after a batch still acts on the instance's own form, which guards the restore in the finally block.

@@ -1,6 +1,8 @@
 /*
  * Business object for data-role records that passes each operation to a DataRoleDAO built from its
- * DataRoleForm. Every method calls getDAO and runs one DAO call. It turns DataRoleDAOException
+ * DataRoleForm. Every single-record method calls getDAO and runs one DAO call; createAll,
+ * storeAll and removeAll repeat create, store or remove for a list of forms, with one DAO per
+ * form, and leave the instance's own form as it was. It turns DataRoleDAOException
  * into a DataRoleException with code "0004" and ConnectionDAOException into one with code "0002",
  * so callers handle a single exception type. DataRole extends this class and reuses getDAO and the
  * same mapping.
@@ -8,6 +10,7 @@
 package org.solvelor.application.epb.datarole;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.datarole.bean.DataRoleForm;
 import org.solvelor.application.epb.datarole.dao.DataRoleDAO;
@@ -21,6 +24,12 @@
 	
 	private DataRoleDAO dao = null;
 	
+	private static final int OP_CREATE = 1;
+	
+	private static final int OP_STORE = 2;
+	
+	private static final int OP_REMOVE = 3;
+	
 	public BaseDataRole() {
 		// Gives the no-argument instance an empty form, so getDAO does not build its DAO from a
 		// null form on this path.
@@ -40,7 +49,9 @@
 	 */
 	protected DataRoleDAO getDAO() throws DataRoleException {
 		// The DAO is built on the first call from the form held at that moment and then reused. If
-		// building it fails, dao stays null and the next call tries again.
+		// building it fails, dao stays null and the next call tries again. The list operations
+		// swap in each form with a fresh DAO and put the instance's own form and DAO back when
+		// they finish.
 		if (dao == null) {
 			try {
 				dao = new DataRoleDAO(form);
@@ -91,6 +102,39 @@
 	}
 
 	/**
+	 * Creates one record per form in the list, in list order. Stops at the first failure; records
+	 * created before it stay created.
+	 * 
+	 * @param forms list of DataRoleForm
+	 * @throws DataRoleException
+	 */
+	public void createAll(List forms) throws DataRoleException {
+		applyToAll(forms, OP_CREATE);
+	}
+
+	/**
+	 * Stores one record per form in the list, in list order. Stops at the first failure; records
+	 * stored before it stay stored.
+	 * 
+	 * @param forms list of DataRoleForm
+	 * @throws DataRoleException
+	 */
+	public void storeAll(List forms) throws DataRoleException {
+		applyToAll(forms, OP_STORE);
+	}
+
+	/**
+	 * Removes one record per form in the list, in list order. Stops at the first failure; records
+	 * removed before it stay removed.
+	 * 
+	 * @param forms list of DataRoleForm
+	 * @throws DataRoleException
+	 */
+	public void removeAll(List forms) throws DataRoleException {
+		applyToAll(forms, OP_REMOVE);
+	}
+
+	/**
 	 * @param id
 	 * @return ArrayList
 	 * @throws DataRoleException
@@ -158,4 +202,40 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Runs one operation for each form in the list, building a DAO per form through getDAO, and
+	 * restores the instance's own form and DAO afterwards, also when an operation fails.
+	 * 
+	 * @param forms list of DataRoleForm
+	 * @param op OP_CREATE, OP_STORE or OP_REMOVE
+	 * @throws DataRoleException
+	 */
+	private void applyToAll(List forms, int op) throws DataRoleException {
+		if (forms == null) {
+			return;
+		}
+		DataRoleForm savedForm = form;
+		DataRoleDAO savedDao = dao;
+		try {
+			for (int i = 0; i < forms.size(); i++) {
+				form = (DataRoleForm) forms.get(i);
+				dao = null;
+				switch (op) {
+				case OP_CREATE:
+					create();
+					break;
+				case OP_STORE:
+					store();
+					break;
+				default:
+					remove();
+					break;
+				}
+			}
+		} finally {
+			form = savedForm;
+			dao = savedDao;
+		}
+	}
 }
